The latest-wallpaper list always shows a name row and a grid row for every entry in the category map. A category that currently has no wallpapers still gets its heading, followed by an empty grid. This looks broken and wastes space at the top of the list, since the highest categories come first.

I'd like an option on the list adapter to leave such categories out entirely, with no heading and no grid. It should be off by default so the existing screen keeps its current layout. It should also hold after the owning view refills its data and notifies the adapter.

Today the adapter's row count depends only on the category map. `getCount` returns `mIntegerStringHashMap.size() * 2` whenever both the list and the map are non-null. `getView` derives the category key for a row from `mIntegerStringHashMap.size() - position / 2`. An even row sets that key's name on the `wallpaperitem` text view. An odd row filters `mThemeDataList` for beans with a non-null `CategoryName` and a matching `CategoryIndex`, then hands them to a new grid adapter. Nothing ever asks whether that filter found anything, so an empty category still produces a heading and an empty `photo_grid`.

Hiding empty categories means row positions can no longer map to keys by arithmetic. Rows have to map through a list of the categories that are actually shown. I will build that list in one private helper. It walks keys from the map size down to 1, the same descending order and the same key range the current arithmetic implies. It keeps every key when the option is off. When the option is on, it keeps only keys for which at least one bean passes the same test the grid filter uses: `CategoryName != null` and `CategoryIndex == key`. A second small helper does that membership test so the condition is written in one place next to the grid filter's version.

`getCount` then returns twice the size of that list. `getView` reads the key for a row as element `position / 2` of the same list and uses it for both the name lookup and the grid filter. With the option off, the list is exactly size, size minus one, down to 1. Every row therefore resolves to the same key as before, and the screen is unchanged. That is the default I want, because the owning view never calls the setter, and it should keep getting what it gets today.

I considered caching the visible keys and rebuilding them in an override of `notifyDataSetChanged`. The owning view refills the shared list and map in place and then notifies, so that would work. But it adds state that must also be built in the constructor and cleared in `recycle`, and any path that forgets to notify would leave stale rows. Computing the list on demand keeps `getCount` and `getView` consistent with the current contents at all times. The cost is a pass over the wallpaper list per category on every `getCount` and `getView` call when the option is on, more than the single pass the grid filter pays per odd row, so the order of work grows.

The option itself is a public setter taking a boolean, with the field defaulting to false. When the value really changes, the setter calls `notifyDataSetChanged` so an attached list redraws with the new row count right away. Setting the same value again does nothing.

Take a map of 1 to "A", 2 to "B" and 3 to "C", with wallpapers only in categories 1 and 3. Under the present lines there are six rows. Rows 0 and 1 show "C" and its grid, rows 2 and 3 show "B" and an empty grid, and rows 4 and 5 show "A" and its grid. With the option off, the visible keys are 3, 2, 1 and the result is identical. With it on, the visible keys are 3 and 1, and `getCount` returns 4. Row 0 shows "C", row 1 its grid, row 2 shows "A", and row 3 its grid.

A bean in category 2 whose `CategoryName` is null does not keep category 2 visible. The grid would have excluded it anyway, so the option hides exactly the categories whose grid would come out empty. If every category is empty and the option is on, the count is 0 and the list is blank. That seems the honest result.

The null guard in `getCount` stays, and the helper also returns an empty list when either collection is null. After `recycle` sets `mThemeDataList` to null, the count is still 0 as its comment promises. Keys outside 1 to size are still never shown, just as today. The option does not widen the key range, so the existing comment about lookups hitting only when keys run from 1 to size stays relevant. I will reword it to describe the new mapping. The `getCount` comment also claims the count depends only on the number of categories, which becomes false when the option is on, so it needs mending. The class header says two rows per category, so I will add that empty ones can be hidden. `getItem` still indexes the wallpaper list by row, which is a separate oddity this option does not touch.

A test should pin three things. First, with the default setting, `getCount` equals twice the map size, and row labels come in descending key order even when some categories are empty. Second, after enabling the option on the sample above, `getCount` is 4 and row 2 shows "A" rather than "B". Third, a category containing only beans with a null `CategoryName` is hidden. A further check can confirm that toggling the option back restores the six-row layout.

@@ -4,7 +4,8 @@
  * new WallpaperLatestAdapter. The category map passed in is keyed by CategoryIndex with
  * CategoryName values. Rows count down from the map size, so the highest index comes first.
  * WallpaperLatestView shares the list and map objects, refilling them in place before it notifies
- * this adapter.
+ * this adapter. Categories without any named wallpaper can optionally be hidden, name row and grid
+ * row alike.
  */
 package com.torrovex.launcher.theme.store;
 
@@ -34,6 +35,7 @@
 	private List mThemeDataList;
 	private HashMap mIntegerStringHashMap;
 	private Context mContext;
+	private boolean mHideEmptyCategories = false;
 	public static final String[] THEME_PREVIEW_NAME = new String[] {
 			"theme_preview1", "theme_preview", "preview", "preview1",
 			"themepreview" };
@@ -47,13 +49,26 @@
 
 	}
 
+	/**
+	 * Hides categories that have no wallpaper with a CategoryName, so neither the name row nor
+	 * an empty grid is shown for them. Off by default.
+	 */
+	public final void setHideEmptyCategories(boolean hide)
+	{
+		if (mHideEmptyCategories != hide)
+		{
+			mHideEmptyCategories = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount()
 	{
-		// The count depends only on the number of categories: three categories give six rows,
-		// however many wallpapers there are.
+		// Two rows per shown category: three categories give six rows, however many wallpapers
+		// there are, unless empty categories are hidden.
 		if (mThemeDataList != null && mIntegerStringHashMap != null)
-			return mIntegerStringHashMap.size() * 2;
+			return getVisibleCategoryKeys().size() * 2;
 		else
 			return 0;
 	}
@@ -95,18 +110,19 @@
                 }
             }
 		}
-		// The row maps to category key size - position/2. With three categories, rows 0 and 1 use
-		// key 3, rows 2 and 3 use key 2, and rows 4 and 5 use key 1, so lookups hit only when keys
-		// run from 1 to size.
+		// The row maps to the shown category key at position/2, counting down from size. With three
+		// categories all shown, rows 0 and 1 use key 3, rows 2 and 3 use key 2, and rows 4 and 5
+		// use key 1, so lookups hit only when keys run from 1 to size.
+		int categoryKey = ((Integer) getVisibleCategoryKeys().get(position / 2)).intValue();
 		if (position % 2 == 0) {
             // category name row
-            ((TextView) convertView.findViewById(R.id.wallpaperitem)).setText((CharSequence) mIntegerStringHashMap.get(Integer.valueOf(mIntegerStringHashMap.size() - position / 2)));
+            ((TextView) convertView.findViewById(R.id.wallpaperitem)).setText((CharSequence) mIntegerStringHashMap.get(Integer.valueOf(categoryKey)));
         } else {
             // wallpaper grid of the category
             List categoryData = new ArrayList();
             for (int i = 0; i < mThemeDataList.size(); i++) {
                 // Wallpapers with a null CategoryName are left out even when their index matches.
-                if (((WallapaperDataBeans) mThemeDataList.get(i)).CategoryName != null && ((WallapaperDataBeans) mThemeDataList.get(i)).CategoryIndex == mIntegerStringHashMap.size() - position / 2) {
+                if (((WallapaperDataBeans) mThemeDataList.get(i)).CategoryName != null && ((WallapaperDataBeans) mThemeDataList.get(i)).CategoryIndex == categoryKey) {
                     categoryData.add(mThemeDataList.get(i));
                 }
             }
@@ -116,6 +132,34 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the category keys to show, highest first. Keys run from the map size down to 1;
+	 * when empty categories are hidden, keys without any named wallpaper are left out.
+	 */
+	private List getVisibleCategoryKeys()
+	{
+		List keys = new ArrayList();
+		if (mThemeDataList == null || mIntegerStringHashMap == null)
+			return keys;
+		for (int key = mIntegerStringHashMap.size(); key >= 1; key--)
+		{
+			if (!mHideEmptyCategories || hasWallpapers(key))
+				keys.add(Integer.valueOf(key));
+		}
+		return keys;
+	}
+
+	private boolean hasWallpapers(int categoryKey)
+	{
+		for (int i = 0; i < mThemeDataList.size(); i++)
+		{
+			WallapaperDataBeans bean = (WallapaperDataBeans) mThemeDataList.get(i);
+			if (bean.CategoryName != null && bean.CategoryIndex == categoryKey)
+				return true;
+		}
+		return false;
 	}
 
 	/**
